OrderViewItem.create works out the vehicle tag, the courier time text, the route rows and the note inline, in one long body. The time rules are the worst part: separate boolean flags track whether each time is known, a branch exists only to throw if flags and values disagree, and the same day-span check is written twice. This makes any one rule hard to read or change safely. Please restructure create so that each of these four fields is worked out on its own and the time rules are stated once. Every row must look exactly as it does today.

The create function is the only way the list presenters build a row, and four of its fields carry real logic inside its body. The vehicle tag needs a lookup and a filter, the time text is a buildString block with three outcomes, the route rows come from a loop that fills a mutable list, and the note filters and joins two strings. A reader who wants to check one of these rules has to find where it starts and ends among the others.

The time text is where the structure does most harm. The block reads courierStartDateTime and courierFinishDateTime as nullable values, then derives hasStartPoint and hasFinishDate from them. From there on, the flags drive the branches while the values supply the text, so the two have to be kept in agreement by hand.

The cost shows up twice. When exactly one time is known, the code picks a date and then needs a null branch that calls error, although the flags already rule that case out. When both are known, the condition tests the two flags and then tests both values for null again, because the flags alone do not give the compiler its smart casts.

The two-time branch also evaluates Days.daysBetween twice, once for the start and once for the finish. The comment there explains that the check is repeated so that both ends use the same format. That is a rule held together by duplication: someone who adjusts one condition and misses the other gets an interval with a date at one end only.

I want the flag folded into the value. If isEmptyTimeStart is set, start is null; otherwise it is courierStartDateTime, which may itself be null. After that, a non-null start means exactly what hasStartPoint means now, and a non-null finish means what hasFinishDate means. The both-known case becomes a plain null check with smart casts, and the single-time case becomes start ?: finish, with an early return of the NO_TIME text when neither exists. The throwing branch has nothing left to guard, so it can go without changing any reachable result.

Take a start point with no usable start time and a finish at 18:00. Today hasStartPoint is false and hasFinishDate is true, so the text is the TIME_FROM string, a space and 18:00 in the TIME format. With the new code start is null, knownTime is the finish, and the same string comes out. A "from" label in front of a finish time is arguably odd wording, but it is what the row says now, and changing it would be a separate decision about displayed text.

For two known times, say 10:00 and 09:00 the next day, daysBetween gives 0 because fewer than 24 hours have passed. Both ends use TIME today and will continue to do so. With a finish 25 hours after the start the result is 1, and both ends use DATE_TIME_SHORT. Computing the format once and using it for both calls makes that agreement structural. I keep the whole-day arithmetic rather than comparing calendar dates, since a calendar comparison would put dates on the first example.

The route rows have a similar shape problem. The loop maps each index to an item, a marker or null, and then a second step drops the nulls while adding to pointItems. That is what mapIndexedNotNull does, so the function can return the list directly. I also name the range 2 until order.points.size - 1 as middleIndices, so that the marker condition reads as the first of the middle indices instead of a repeated literal 2.

Checking that range with six points gives indices 2 to 4. Index 2 becomes CollapsedPointItem, indices 3 and 4 yield null, and indices 0, 1 and 5 go through createPointItem, so there are four rows, before and after. With four points the range holds only index 2, and that one point still becomes the marker. With three points the range is empty, so index 2 is a normal row. An order with no points gives an empty list in both versions.

The vehicle tag moves with its conditions intact: the first matching vehicle type, then its first tag among TRUCK, CAR and MOTORBIKE, with MOTORBIKE skipped when the country is Country.IN, and UNKNOWN when nothing matches. Splitting the lookup of the type from the choice of the tag makes the long chained expression easier to follow. The note keeps its filter on null or blank parts and its ". " separator, and takeIf expresses that an empty list of parts means null.

I considered extracting only the time text, since it is the worst block. That would leave the points loop and the other two rules in the body, and the function would still mix reading an order with deciding how it is presented. In the other direction, giving every field its own function would be noise: denyReason is a single property read and is clearer where it stands. The dividing line I use is whether a field has a lookup, a loop or several branches of its own.

The new functions take the Order and only the collaborators they need, and all are private to the factory. The signature of create does not change, so the active, available and cluster list presenters go on calling it as they do. Passing the whole order rather than individual properties also means that I do not have to restate property types in the helper signatures. One small side effect is that order.startPoint is read once instead of several times, which matters only if that getter does work, and it probably does not.

A few comments speak of create as the place where everything happens. The note on CollapsedPointItem says that create adds it, and the KDoc on the data class says most values are computed in create. Those should point at the factory or at the function that now does the work, and the header should mention that these four fields have their own functions.

Tests should go through create, because the helpers are private and the row is the contract. The time text needs cases for start only, finish only, both times less than 24 hours apart, both times more than 24 hours apart, neither time, and a start that is set while isEmptyTimeStart is true. The route rows deserve sizes of zero, three, four and six points. For the note, the cases are both parts, one part blank, and neither. For the vehicle tag, a MOTORBIKE type should be tried with and without Country.IN, along with an order whose type has no match. All of these should pass equally against the present code, which makes them a fair check that the restructuring leaves the rows alone.

@@ -2,7 +2,8 @@
  * Turns a local Order into an OrderViewItem, an immutable list row whose fields are
  * already-formatted strings, labels and flags. The companion factory's create method computes each
  * field in turn from the order, using the injected formatters, the vehicle repository and the
- * string resources. Route points are mapped through createPointItem, and points in the middle of
+ * string resources. The vehicle tag, time text, route rows and note each have a private function
+ * of their own. Route points are mapped through createPointItem, and points in the middle of
  * the route are replaced by one collapsed marker. The factory keeps no state between calls, so
  * each call depends only on its arguments.
  */
@@ -28,7 +29,7 @@
 import org.joda.time.Days
 
 /**
- * Most of these values are computed in create; the selection, history and contract flags are
+ * Most of these values are computed by the factory; the selection, history and contract flags are
  * copied unchanged from the caller.
  */
 data class OrderViewItem constructor(
@@ -70,7 +71,7 @@
         ) : PointItem()
 
         /**
-         * A single shared instance; create adds at most one per order, always in the third
+         * A single shared instance; createPointItems adds at most one per order, always in the third
          * position.
          */
         object CollapsedPointItem : PointItem()
@@ -93,7 +94,8 @@
 
         /**
          * defaultColor is used for any point whose navigation has no color of its own; the three
-         * flag parameters default to false.
+         * flag parameters default to false. The vehicle tag, time text, route rows and note are
+         * delegated to the private functions below.
          */
         fun create(
             order: Order,
@@ -134,67 +136,12 @@
 
             // region vehicle
 
-            val vehicleTag = vehicleProvider.getVehicleTypes().firstOrNull { order.vehicleTypeId == it.id }?.tags?.firstOrNull { tag ->
-                listOf(VehicleTag.TRUCK, VehicleTag.CAR, VehicleTag.MOTORBIKE).contains(tag) &&
-                    (country != Country.IN || tag != VehicleTag.MOTORBIKE)
-            } ?: VehicleTag.UNKNOWN
+            val vehicleTag = findVehicleTag(order, country, vehicleProvider)
             // endregion
 
             // region time rules
 
-            val timeInterval = buildString {
-                // Both times are read from the start point only, not from the last point of the
-                // route.
-                val courierStartDateTime: DateTime? = order.startPoint.courierStartDateTime
-                val courierFinishDateTime: DateTime? = order.startPoint.courierFinishDateTime
-
-                // A start time counts only when the start point is not flagged as empty and the
-                // time is set; a finish time only needs to be set.
-                val hasStartPoint = !order.startPoint.isEmptyTimeStart && courierStartDateTime != null
-                val hasFinishDate = courierFinishDateTime != null
-
-                // Exactly one of the two times is known, so a single "from" label and that time
-                // are shown, even when the known time is the finish. For example, no start time
-                // and a finish at 18:00 gives the TIME_FROM text followed by the formatted 18:00.
-                if (hasStartPoint != hasFinishDate) {
-                    append(strings.getString(StringResourceIds.TIME_FROM))
-                    append(" ")
-
-                    // The flags checked above guarantee the chosen time is non-null here, so the
-                    // null branch throws an IllegalStateException only if that link between flag
-                    // and value is broken.
-                    val date = if (hasStartPoint) courierStartDateTime else courierFinishDateTime
-                    when (date) {
-                        null -> error("we don't expect this scenario")
-                        else -> append(dateTimeFormatter.formatDateTime(DateTimeFormat.TIME, date))
-                    }
-                } else if (hasStartPoint && hasFinishDate && courierStartDateTime != null && courierFinishDateTime != null) {
-                    // Both times are known, so the text reads as "between start and finish".
-                    append(strings.getString(StringResourceIds.TIME_BETWEEN))
-                    append(" ")
-                    // Days.daysBetween counts whole 24-hour days. A start at 10:00 and a finish at
-                    // 09:00 the next day give 0, so only times are shown. A finish 25 hours after
-                    // the start gives 1, so dates are added.
-                    if (Days.daysBetween(courierStartDateTime, courierFinishDateTime).days > 0) {
-                        append(dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_TIME_SHORT, courierStartDateTime))
-                    } else {
-                        append(dateTimeFormatter.formatDateTime(DateTimeFormat.TIME, courierStartDateTime))
-                    }
-                    append(" ")
-                    append(strings.getString(StringResourceIds.TIME_TO))
-                    append(" ")
-                    // The same check is repeated so both ends of the interval always use the same
-                    // format.
-                    if (Days.daysBetween(courierStartDateTime, courierFinishDateTime).days > 0) {
-                        append(dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_TIME_SHORT, courierFinishDateTime))
-                    } else {
-                        append(dateTimeFormatter.formatDateTime(DateTimeFormat.TIME, courierFinishDateTime))
-                    }
-                } else {
-                    // Neither time is known, so the no-time text is shown.
-                    append(strings.getString(StringResourceIds.NO_TIME))
-                }
-            }
+            val timeInterval = formatTimeInterval(order, dateTimeFormatter, strings)
             // endregion
 
             // region abandon state
@@ -237,41 +184,13 @@
             // region denied reason
             val denyReason = order.denyReason
             // endregion
-            // The first two points and the last one are shown, the points between them collapse into one item
-            val pointItems = mutableListOf<PointItem>()
-            // With 6 points, indices 0 and 1 are kept, index 2 becomes the collapsed marker,
-            // indices 3 and 4 are dropped and index 5 is kept, so the rows are 1, 2, collapsed, 6.
-            // With 4 points, the one middle point still becomes a marker. With 3 or fewer points
-            // the range is empty and every point is shown.
-            order.points.forEachIndexed { i, point ->
-                val pointItem = when (i) {
-                    in 2 until order.points.size - 1 -> if (i == 2) {
-                        PointItem.CollapsedPointItem
-                    } else null
-                    else -> createPointItem(
-                        index = i,
-                        point = point,
-                        templateFormatter = apiTemplateFormatter,
-                        defaultColor = defaultColor
-                    )
-                }
-                // A null result marks a middle point that has been dropped after the marker.
-                if (pointItem != null) {
-                    pointItems.add(pointItem)
-                }
-            }
+
+            // region route points
+            val pointItems = createPointItems(order, apiTemplateFormatter, defaultColor)
+            // endregion
 
             // region small details line
-            val note = listOf(order.totalWeightLabel, order.matter).filter { !it.isNullOrBlank() }.let {
-                // Blank or null parts are removed first, so an order with neither a weight nor a
-                // matter gets a null note.
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    // When both parts are present they are joined as "weight. matter".
-                    it.joinToString(". ")
-                }
-            }
+            val note = createNote(order)
             // endregion
 
             // region house2house meetings text
@@ -310,6 +229,75 @@
                 hasHistory = hasHistory,
                 isContractOrder = isContractOrder
             )
+        }
+
+        /**
+         * Picks the first truck, car or motorbike tag of the order's vehicle type, or UNKNOWN when
+         * there is none. The motorbike tag is skipped for Country.IN.
+         */
+        private fun findVehicleTag(
+            order: Order,
+            country: Country,
+            vehicleProvider: VehicleRepository
+        ): VehicleTag {
+            val vehicleType = vehicleProvider.getVehicleTypes().firstOrNull { order.vehicleTypeId == it.id }
+            return vehicleType?.tags?.firstOrNull { tag ->
+                listOf(VehicleTag.TRUCK, VehicleTag.CAR, VehicleTag.MOTORBIKE).contains(tag) &&
+                    (country != Country.IN || tag != VehicleTag.MOTORBIKE)
+            } ?: VehicleTag.UNKNOWN
+        }
+
+        /**
+         * Both times are read from the start point only, not from the last point of the route.
+         */
+        private fun formatTimeInterval(
+            order: Order,
+            dateTimeFormatter: DateFormatter,
+            strings: Strings
+        ): String {
+            val startPoint = order.startPoint
+            // A start time counts only when the start point is not flagged as empty.
+            val start: DateTime? = if (startPoint.isEmptyTimeStart) null else startPoint.courierStartDateTime
+            val finish: DateTime? = startPoint.courierFinishDateTime
+
+            if (start != null && finish != null) {
+                // Days.daysBetween counts whole 24-hour days. A start at 10:00 and a finish at
+                // 09:00 the next day give 0, so only times are shown. A finish 25 hours after
+                // the start gives 1, so dates are added to both ends.
+                val isLongInterval = Days.daysBetween(start, finish).days > 0
+                val format = if (isLongInterval) DateTimeFormat.DATE_TIME_SHORT else DateTimeFormat.TIME
+                return listOf(
+                    strings.getString(StringResourceIds.TIME_BETWEEN),
+                    dateTimeFormatter.formatDateTime(format, start),
+                    strings.getString(StringResourceIds.TIME_TO),
+                    dateTimeFormatter.formatDateTime(format, finish)
+                ).joinToString(" ")
+            }
+
+            // A single known time gets the "from" label, even when it is the finish.
+            val knownTime = start ?: finish ?: return strings.getString(StringResourceIds.NO_TIME)
+            return strings.getString(StringResourceIds.TIME_FROM) + " " +
+                dateTimeFormatter.formatDateTime(DateTimeFormat.TIME, knownTime)
+        }
+
+        /**
+         * Shows the first two points and the last one; the points between them collapse into one
+         * marker. With 6 points the rows are 1, 2, collapsed, 6.
+         */
+        private fun createPointItems(
+            order: Order,
+            templateFormatter: TemplateFormatter,
+            @ColorInt defaultColor: Int
+        ): List<PointItem> {
+            // With 3 or fewer points the range is empty and every point is shown.
+            val middleIndices = 2 until order.points.size - 1
+            return order.points.mapIndexedNotNull { i, point ->
+                when {
+                    i !in middleIndices -> createPointItem(i, point, templateFormatter, defaultColor)
+                    i == middleIndices.first -> PointItem.CollapsedPointItem
+                    else -> null
+                }
+            }
         }
 
         /**
@@ -346,5 +334,16 @@
                 }
             }
         }
+
+        /**
+         * Joins the parts that are present as "weight. matter", or returns null when both are
+         * blank or null.
+         */
+        private fun createNote(order: Order): String? {
+            return listOf(order.totalWeightLabel, order.matter)
+                .filter { !it.isNullOrBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(". ")
+        }
     }
 }
